When someone submits a time card with several required values unset, they learn about only one of them per attempt. With clock out and shift type both unset, the first submit complains about clock out only, and the shift type problem appears only after clock out is fixed and the card is submitted again. A single failed submit should report everything that is missing, one message per line and in the present order of the checks. The wording of each message should stay as it is, a card missing one value should get exactly today's text, and nothing should be submitted while any required value is missing.

validateTimeCard currently mixes two jobs. It checks a value, and if the value is set it immediately adds a request entry for it before checking the next one. Each failed check sets an Error on _timeCardState and returns. Because of that early return, only the first missing value is ever mentioned, and the later checks do not run at all.

The cost falls on the person filling in the card. Take clockIn = "07:30 AM", clockOut = null, hasBreakTime = false and an empty shiftType. The present code adds the TIME_IN entry, sets "Clock out time is required" and returns. Once clock out is filled in, the next submit sets "Please select shift type", although that was already true the first time. The worst case is a card with hasBreakTime true and nothing filled in, which takes five failed submits before the request goes out, if each attempt fixes only the value it was told about.

I want to gather the messages first and build the request afterwards. A small private function, missingFieldErrors, returns the messages for all unset values, and validateTimeCard joins them with a line break into one Error. For the card above, the new text is "Clock out time is required" followed by "Please select shift type" on the next line. If clock in is also null, "Clock in time is required" comes first, so there are three lines.

The smaller alternative is to keep the existing structure and replace each return with a call that records the message, adding the request entry in an else branch. That works, but it keeps checking and building interleaved, and it would convert times for entries that are then thrown away because another value is missing. With the checks done up front, createTimeCardBody runs only for a complete card, and the body.add calls become a plain sequence. The not-null assertions on the four time strings stay, because these are mutable properties that the compiler cannot smart cast, but they are now covered by the single check above them.

The Error state already takes one message string, so I join the messages instead of giving the state a list. A list would mean changing the repository's state type and whatever handles it, which is out of proportion here. A line break suits messages that are each a complete statement without a full stop, where a comma would read badly. TimeCardDetailFragment calls validateTimeCard and probably shows the message to the user, so it still has to be checked that the view it uses has room for up to five lines.

The conditions themselves do not change. The break messages still depend on hasBreakTime, so a card without that flag is not asked for break times even when startBreak and endBreak are null. The shift type check still uses isEmpty, so a string of spaces passes as it does today. With exactly one value missing, the joined list has one element and no separator, so the text is identical to the present one. The return still comes before the shift type and comment are written to timeCard and before submitTimeCard is called, so a rejected submit leaves both the card and the repository alone.

Two comments need to follow the behaviour. The one on validateTimeCard says that the first failure posts an Error, which stops being true, so it should describe the combined message and give an example with two missing values. The summary at the top of the file mentions only the required times and should say that all missing values, shift type included, are reported together.

A test should pin down the combined text and its order: all values unset with hasBreakTime true gives five lines, and the same card with hasBreakTime false gives three. It should also cover a single missing value, where the text must equal today's message with no trailing line break. Finally, it should assert that timeCard.shiftType and timeCard.comment are unchanged after a rejected submit, and that a complete card with breaks still produces its entries in the order TIME_IN, TIME_OUT, START_BREAK, END_BREAK.

@@ -3,7 +3,8 @@
  * totals and its submit result through LiveData. The working TimeCard model and the clock-in,
  * clock-out and break strings are kept in step: each updateTimeCard writes both the string and the
  * model's millisecond time on the card's date, then recomputes both totals. validateTimeCard
- * checks the required times in a fixed order and builds one request entry for each time. It then
+ * checks the required times and the shift type in a fixed order and reports all that are missing
+ * in one Error. With none missing, it builds one request entry for each time, then
  * has the repository submit them on an IO coroutine, setting Loading first and posting the
  * repository's result afterwards. timeCard and timeSheetData are lateinit, so they must be
  * assigned before any method or isEnableTimeCardEdit uses them, and only the card's first break is
@@ -125,46 +126,24 @@
 
     /**
      * Checks run in this order: clock in, clock out, break start and end (only when hasBreakTime),
-     * then shift type. The first failure posts an Error and returns before the card or repository
-     * is touched; for example, a set clock in with a null clock out gives "Clock out time is
-     * required".
+     * then shift type. All failures are posted together as one Error, one message per line, before
+     * the card or repository is touched; for example, a null clock out with an empty shift type
+     * gives "Clock out time is required" and, on the next line, "Please select shift type".
      */
     fun validateTimeCard(shiftType: String, comment: String?) {
+        val errors = missingFieldErrors(shiftType)
+        if (errors.isNotEmpty()) {
+            _timeCardState.value =
+                TimeCardRepository.TimeCardDetailState.Error(errors.joinToString("\n"))
+            return
+        }
+
         val body = mutableListOf<BodyUpdateTimeCard>()
-        if (clockIn == null) {
-            _timeCardState.value =
-                TimeCardRepository.TimeCardDetailState.Error("Clock in time is required")
-            return
-        }
         body.add(createTimeCardBody(TIME_IN, clockIn!!))
-
-        if (clockOut == null) {
-            _timeCardState.value =
-                TimeCardRepository.TimeCardDetailState.Error("Clock out time is required")
-            return
-        }
         body.add(createTimeCardBody(TIME_OUT, clockOut!!))
-
         if (hasBreakTime) {
-            if (startBreak == null) {
-                _timeCardState.value =
-                    TimeCardRepository.TimeCardDetailState.Error("Start break time is required")
-                return
-            }
             body.add(createTimeCardBody(START_BREAK, startBreak!!))
-
-            if (endBreak == null) {
-                _timeCardState.value =
-                    TimeCardRepository.TimeCardDetailState.Error("End break time is required")
-                return
-            }
             body.add(createTimeCardBody(END_BREAK, endBreak!!))
-        }
-
-        if (shiftType.isEmpty()) {
-            _timeCardState.value =
-                TimeCardRepository.TimeCardDetailState.Error("Please select shift type")
-            return
         }
 
         val request = SyncTimeCardsBody().apply {
@@ -178,6 +157,17 @@
         timeCard.comment = comment
         submitTimeCard(request)
     }
+
+    /**
+     * One message for each required value that is unset; empty when the card can be submitted.
+     */
+    private fun missingFieldErrors(shiftType: String): List<String> = listOfNotNull(
+        "Clock in time is required".takeIf { clockIn == null },
+        "Clock out time is required".takeIf { clockOut == null },
+        "Start break time is required".takeIf { hasBreakTime && startBreak == null },
+        "End break time is required".takeIf { hasBreakTime && endBreak == null },
+        "Please select shift type".takeIf { shiftType.isEmpty() }
+    )
 
     private fun submitTimeCard(bodySubmit: SyncTimeCardsBody) {
         launchSubmitTimeCardLoadingState {
